When an ad has no photos, the photo gallery is simply blank: the pager has no pages, and nothing tells the user that there is nothing to see. The gallery should instead show a single page with the usual "no photo" image. Tapping that page should not open the full-screen photo viewer, because there is nothing to show there. The screens that embed the gallery should also be able to choose which image is used, both for that empty page and while a photo is loading. Existing callers should keep today's image.

Today `getCount` returns `foto.size()`, and `instantiateItem` assumes a real entry at every position. It reads `foto.get(position).getNomeFile()` to build the address and attaches a click listener that hands the list and the index to `NavigationManager` before starting `FotoActivity`. The only drawable involved is `R.drawable.nofotoaltro`, hard-coded as Glide's placeholder. For an ad whose `foto` list is empty, the count is 0, the ViewPager instantiates nothing, and the gallery area stays empty. The adapter already owns a perfectly good "no photo" image, but it only ever shows it in place of a real photo that is still loading or failed to load.

The fix is for the adapter to report one page when the list is empty and to render that page differently. I'll put the emptiness test behind a small public method, `isSenzaFoto`, so `getCount` and `instantiateItem` use the same rule. The embedding activity can also ask whether it is looking at a real gallery, for example before showing a page indicator. In `getCount`, an empty list gives 1, and anything else still gives `foto.size()`.

The branch in `instantiateItem` has to come right after the `ImageView` is looked up and before anything else touches `foto`. If I only changed the count, position 0 would reach `foto.get(position)` on an empty list and throw `IndexOutOfBoundsException`. Even before that, it would install a click listener that pushes an empty list and index 0 into `NavigationManager` and opens `FotoActivity`, which probably cannot cope with that. So the empty branch sets the placeholder drawable directly on the view, adds the view to the container as the file already does for real pages, and returns it. It never calls `setOnClickListener`, so taps do nothing. The page view is still its own key, so `destroyItem` and `isViewFromObject` need no change.

I considered loading the placeholder through Glide as well, to keep a single code path. But there is no URI to load, and the aim here is to show a static drawable, so `setImageResource` is the honest call. I also considered leaving the empty state to the activity, which could hide the pager. That would push the decision into every screen that uses the gallery, while the adapter already knows both the list and the drawable.

The second part is letting the caller choose that drawable. The existing two-argument constructor is what the detail screen calls, `new GalleriaFotoAdapter(this, foto)`, so it must keep compiling and keep showing `nofotoaltro`. It becomes a delegating constructor that passes `R.drawable.nofotoaltro` to a new three-argument constructor. The new one stores the id in a `placeholderResId` field. The Glide chain then uses `.placeholder(placeholderResId)` instead of the literal resource, so a screen that picks another image gets it consistently on the empty page and during loading. The existing comment about Glide showing the placeholder until the image arrives stays true. The class header comment, which currently describes only paging through photos, gets a sentence about the inert single page and the selectable drawable.

Two examples show the difference. An ad with three photos gives `getCount` = 3 both now and after the change. Position 1 still loads the base address plus the second photo's `getNomeFile()`, with `nofotoaltro` as placeholder when built through the old constructor, and a tap still opens `FotoActivity` at index 1. An ad with an empty list gives `getCount` = 0 now and a blank pager. After the change, `getCount` = 1, position 0 yields a view showing `nofotoaltro` with no click listener, and `foto` is never indexed.

There are some edge cases. If the list is empty when the adapter is built and photos are added to the same list later, a `notifyDataSetChanged` would change the count from 1 to the real size. But the default `getItemPosition` keeps the existing placeholder page at position 0 until it is recreated. Nothing in the adapter mutates the list today, and the detail screen builds the adapter with the list it already has, so I'm leaving that alone rather than adding a refresh API nobody asks for. A `null` list would still fail in `getCount` exactly as it does now. I'm not changing that behaviour. An entry whose file name is empty still goes through Glide as before, since that is a different question from an ad having no photos at all.

For callers, the visible differences are these. `getCount` no longer returns 0 for an empty list. A public `isSenzaFoto` method and a three-argument constructor exist. The two-argument constructor behaves as before for non-empty lists. No stored format, URL or navigation data changes: `NavigationManager` still receives the same list and index when a real photo is tapped.

A test should build the adapter with an empty list and check three things: `getCount` is 1, `isSenzaFoto` is true, and the view from `instantiateItem` is added to the container with an `ImageView` that has no click listener, without touching the list. It should build it with two entries and check that the count is 2 and that the image view is clickable. It should also build through the three-argument constructor with another drawable id and check that the empty page shows that drawable rather than `nofotoaltro`.

@@ -2,7 +2,9 @@
  * Pages through an ad's photos in a ViewPager, loading each one with Glide from a fixed base
  * address plus the photo's file name. Tapping a page stores the whole photo list and the tapped
  * index in NavigationManager, then opens FotoActivity. Each page view serves as its own key, which
- * ties together instantiateItem, destroyItem and isViewFromObject.
+ * ties together instantiateItem, destroyItem and isViewFromObject. An ad without photos gets a
+ * single inert page showing the placeholder drawable, which callers may choose when building the
+ * adapter; the same drawable is shown while a photo is loading.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -28,21 +30,50 @@
 public class GalleriaFotoAdapter extends PagerAdapter {
     private ArrayList<FotoWS> foto;
     private Activity activity;
+    private int placeholderResId;
 
     public GalleriaFotoAdapter(Activity activity, ArrayList<FotoWS> foto) {
+        this(activity, foto, R.drawable.nofotoaltro);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the drawable shown while a
+     * photo is loading and on the single page of an ad without photos.
+     */
+    public GalleriaFotoAdapter(Activity activity, ArrayList<FotoWS> foto, int placeholderResId) {
         this.activity = activity;
         this.foto = foto;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public int getCount() {
+        // An ad without photos still gets one page, showing the placeholder drawable.
+        if (isSenzaFoto()) {
+            return 1;
+        }
         return foto.size();
+    }
+
+    /**
+     * Tells whether the ad has no photos to page through, in which case the gallery shows a
+     * single placeholder page instead of staying blank.
+     */
+    public boolean isSenzaFoto() {
+        return foto.isEmpty();
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.slidingimages_layout, viewGroup, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        if (isSenzaFoto()) {
+            // There is nothing to load or to open in FotoActivity, so the only page shows the
+            // placeholder and ignores taps.
+            imageView.setImageResource(placeholderResId);
+            viewGroup.addView(view);
+            return view;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +89,7 @@
         imgUri = Uri.parse("https://photos.example/Public/Foto/" + foto.get(position).getNomeFile());
 
         // Glide shows the placeholder until the image arrives and crops it to fill the view.
-        Glide.with(this.activity).load(imgUri).centerCrop().placeholder(R.drawable.nofotoaltro).into(imageView);
+        Glide.with(this.activity).load(imgUri).centerCrop().placeholder(placeholderResId).into(imageView);
         // The page must be added to the container here, because PagerAdapter leaves adding and
         // removing page views to the adapter.
         viewGroup.addView(view);
